The shrinking image button only works with a finger. Its listener is kept away from the standard click path, so screen readers (which activate views through performClick), a keyboard or D-pad, and any code calling performClick() all do nothing. The view also never reports itself as clickable.

It should behave like an ordinary clickable view:
- Enter, D-pad centre or Space shrinks it while held and clicks after the grow-back.
- Accessibility and programmatic clicks reach the listener.
- Setting a listener makes it clickable.
- Clicks play the usual click sound and send the accessibility click event.

Today the view has one way to produce a click. On ACTION_UP inside its bounds it posts a lambda to SingleHandler that calls mOnClickListener.onClick directly. The delay is getAnimationDuration(), so the grow-back can play first. setOnClickListener deliberately skips super and only stores the listener in mOnClickListener. View's own listener slot therefore stays empty, and because that override never calls setClickable(true), the view stays non-clickable. That is probably the case for any plain ImageView not marked clickable in layout.

The consequence is that every path other than a real finger is dead. An accessibility service performs a click through performAccessibilityAction, which ends in View.performClick. performClick looks at View's own listener slot, finds it empty and returns false, so the stored listener never runs. Keyboard and D-pad users fare no better. View.onKeyUp only calls performClick for confirm keys when the view is clickable, which this one isn't, and even if it were, performClick would still find no listener. Code that calls performClick() directly, such as a test or a parent forwarding a click, hits the same wall.

Take two examples. First, a screen reader double-taps the search icon bound as searchIv. Today performClick returns false and nothing happens. With the change, performClick runs the stored listener at once and returns true. Second, a focused view gets Enter. Today the key falls through to the default handling, nothing shrinks, and no click follows. With the change, KEYCODE_ENTER on key down starts the shrink. On key up it starts the grow-back and posts performClick 100 ms later under the default duration, the same timing as a finger release.

The central choice is to make performClick the one place where the listener is invoked. I override performClick to call super first. Since View's slot is empty, super plays no sound and calls nothing, but it still sends the TYPE_VIEW_CLICKED accessibility event. The override then plays SoundEffectConstants.CLICK and calls mOnClickListener, returning true when a listener exists. The delayed runnable on ACTION_UP now posts performClick instead of calling onClick directly, so touch clicks also announce themselves to accessibility and play the click sound.

Another option would be to let setOnClickListener call super and rely on View's machinery. But View's onTouchEvent would then click immediately on release, and the class exists to delay the click until the animation has played. The touch path consumes every event while enabled and never calls super, so that would only help the other paths. Even so, View's key handling would click with no shrink and no delay. Keeping the listener in our own field and overriding performClick keeps the delayed touch behaviour exactly as it is and gives every other path a working target.

One small gain comes with the runnable change. The old lambda read mOnClickListener when it fired, so clearing the listener within the 100 ms window would throw a NullPointerException. performClick checks for null at that moment, so clearing the listener late now just cancels the click.

Keys get their own handling. onKeyDown and onKeyUp treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys while the view is enabled. Key down starts the shrink only when getRepeatCount() is 0, so holding the key doesn't restart the animation. Key up grows back and posts the delayed click, but only if a matching key down was seen, which isKeyPressed records. A key up arriving after focus moved here mid-press therefore does nothing. If focus leaves while the key is held, onFocusChanged grows the view back and clears isKeyPressed without clicking, mirroring how a finger leaving the bounds cancels the click. When disabled, both key methods defer to super, matching how onTouchEvent defers for a disabled view.

setOnClickListener now calls setClickable(true) when the view isn't already clickable, as View itself does, so accessibility services expose it as actionable. This has one visible side effect. When disabled, onTouchEvent hands off to super, and View consumes touches on a disabled view that is clickable. After a listener is set, a disabled TouchShakeImageView swallows touches instead of letting them pass to the parent. That is how any disabled button behaves. The enabled touch path is unaffected, since it never reaches super.

The file header describes UP as posting the stored listener, which stops being true, so it needs to say UP posts performClick and mention keys and performClick. The comment on the final return true still holds for touches, but it should say the click arrives through performClick. New imports are KeyEvent, SoundEffectConstants and Rect, the last for the onFocusChanged signature. SingleHandler.postDelayed is called the same way as before, with a Runnable and the duration.

Tests should pin down the following:
- performClick() calls the listener exactly once and returns true, and returns false with no listener.
- A DOWN/UP touch inside the bounds calls the listener once after the animation duration, and a touch that leaves the bounds calls it zero times.
- KEYCODE_ENTER down then up gives one delayed click, and repeated key-down events still give only one.
- A key up without a prior key down does nothing.
- Losing focus between key down and key up suppresses the click.
- isClickable() is true after setOnClickListener.

@@ -2,15 +2,20 @@
  * ImageView that shrinks while pressed, grows back, and delivers the click after the animation.
  * TouchShakeUtils keeps the current scale, which onDraw applies around the view's center, and runs
  * the animations that invalidate this view. In one gesture DOWN starts the shrink, leaving the
- * bounds triggers a single grow-back, and UP posts the stored listener delayed by the animation
- * duration; isPointLeaveView carries that state across the gesture's events.
+ * bounds triggers a single grow-back, and UP posts performClick delayed by the animation
+ * duration; isPointLeaveView carries that state across the gesture's events. Confirm keys shrink
+ * and click the same way, and performClick, which accessibility services also call, is where the
+ * stored listener runs.
  */
 package com.zalvivik.common.view.touchshake;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
     private TouchShakeUtils mTouchShakeUtils;
     public View.OnClickListener mOnClickListener;
     private boolean isPointLeaveView;
+    private boolean isKeyPressed;
 
     public TouchShakeImageView(Context context) {
         this(context, null);
@@ -69,8 +75,7 @@
                 if (mOnClickListener != null && !isPointLeaveView) {
                     // Delayed by the animation duration, 100 ms by default, so the grow-back
                     // started just below plays before the click fires.
-                    SingleHandler.getInstance().postDelayed(
-                            () -> mOnClickListener.onClick(TouchShakeImageView.this), mTouchShakeUtils.getAnimationDuration());
+                    postDelayedClick();
                 }
             // ACTION_UP falls through to here, so the view grows back on release as well as on
             // cancel, unless it already did when the finger left.
@@ -78,15 +83,83 @@
                 if (!isPointLeaveView)
                     mTouchShakeUtils.startMagnifyAnimator(this);
         }
-        // While enabled, consumes every event so MOVE and UP keep arriving. View's built-in click
-        // handling never runs.
+        // While enabled, consumes every event so MOVE and UP keep arriving. View's built-in touch
+        // click handling never runs; the click arrives through performClick after the delay.
         return true;
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                isKeyPressed = true;
+                mTouchShakeUtils.startShrinkAnimator(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (isKeyPressed) {
+                isKeyPressed = false;
+                mTouchShakeUtils.startMagnifyAnimator(this);
+                if (mOnClickListener != null) {
+                    postDelayedClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a confirm key is held grows the view back without clicking, like a
+        // finger leaving the bounds.
+        if (!gainFocus && isKeyPressed) {
+            isKeyPressed = false;
+            mTouchShakeUtils.startMagnifyAnimator(this);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // super sends the accessibility click event; it plays no sound and calls no listener
+        // because View's own listener is never set.
+        boolean handled = super.performClick();
+        if (mOnClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnClickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    // Delayed by the animation duration, 100 ms by default, so the grow-back plays before the
+    // click fires.
+    private void postDelayedClick() {
+        SingleHandler.getInstance().postDelayed(
+                () -> performClick(), mTouchShakeUtils.getAnimationDuration());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Does not call super, so View's own click listener stays unset and clicks come only from
-        // onTouchEvent.
+        // Does not call super, so View's own click listener stays unset and the listener runs only
+        // from performClick. Like View, it makes the view clickable.
         mOnClickListener = l;
+        if (!isClickable()) {
+            setClickable(true);
+        }
     }
 }
